An entity DAO can only work on the table its name generator derives from the entity class. There is no simple way to point a DAO at a specific table, such as an archive or per-account copy with the same columns, other than writing a one-off name generator.

I want a way to build the DAO with an explicit table name. Every operation should then use that name, including `getTableName` and the insert and update statements built without an argument. An empty name should be rejected when the DAO is built. DAOs built the current way must behave exactly as they do now.

The constructor that does the real work takes a `TableNameGenerator`. It calls `generateName(entityClass)` once and caches the result in `tableName`. The query, count, sum, exist, insert, update and delete methods all pass that cached field to the facade. `getTableName()`, `getInsertStatement()` and `getUpdateStatementWhichId()` do not read the field. They call the generator again each time, and the comment in `getUpdateStatementWhichId()` says so on purpose. So the table a DAO touches is decided entirely by a generator that receives nothing but the entity class.

That works well for one table per class. It breaks down when a program keeps several tables of the same shape. Examples are a live table and an archive table, or copies split by account. The generator only ever sees the class, so one generator instance cannot give different names for the same class. To reach a second table today, a caller has to write a whole `TableNameGenerator` implementation that ignores its argument and returns a constant. That is a lot of ceremony for a plain string.

There is a second catch, and it is the reason the generator alone is not the right lever. If I built the fixed-name DAO by wrapping the name in a generator, the design would still depend on that generator returning the same answer on every call. That is because the statement builders and `getTableName()` re-ask it. That happens to hold for a constant generator. But it leaves "fixed" as a property of some anonymous class rather than of the DAO itself. I also do not want to rely on the full contract of `TableNameGenerator` beyond the one `generateName` call this class already makes.

Another option the code suggests is to have the statement builders read the cached `tableName` field for every DAO. That would make the fixed name flow through automatically. But it changes behaviour for existing generator-based DAOs. The current code re-asks the generator deliberately, probably so that a generator whose answer can change over time keeps working. I will not touch that path.

So I will make the fixed name a first-class state of the DAO. A new `fixedTableName` field is null when the name comes from a generator and holds the caller's string otherwise. A private `resolveTableName()` returns the fixed name when there is one and otherwise calls `tableNameGenerator.generateName(this.entityClass)`, exactly as the old lines did. Everything that asked the generator directly will call `resolveTableName()` instead. That means the initial computation of `tableName` in the constructor, `getUpdateStatementWhichId()`, `getInsertStatement()` and `getTableName()`. For generator-based DAOs this is the same call as before, at the same moments.

The constructor body moves into a private four-argument constructor taking context, class, generator and fixed name. It keeps the facade initialisation, the crypt setting and their comment unchanged. The existing three-argument generator constructor delegates to it with a null fixed name, so its behaviour does not move. If a caller passes a null generator, it still fails with a NullPointerException on the first name lookup, as today.

Two public constructors are added alongside it. `EntityDao(Class<T>, String)` takes the application context from `OrmConfig`, mirroring `EntityDao(Class<T>, TableNameGenerator)`. `EntityDao(Context, Class<T>, String)` mirrors the explicit-context form. A fixed-name DAO has no generator, so `tableNameGenerator` is null there. That is safe only because every read of it now goes through `resolveTableName()`, which never touches it when a fixed name is set. Two comments currently say the statement builders and `getTableName` ask the generator again. Both become false for fixed-name DAOs and need rewording, as does the class header, which should mention the new mode.

A blank table name would otherwise surface much later as malformed SQL from the facade. I want it to fail at construction with an IllegalArgumentException instead. A small static `requireTableName` check handles this. It runs in the `this(...)` argument list, so it is evaluated before the facade is touched.

There is one compatibility wrinkle. With both `(Class<T>, TableNameGenerator)` and `(Class<T>, String)` present, a call such as `new EntityDao(cls, null)` becomes ambiguous at compile time. As far as I know, callers use the one-argument constructor, including the raw `new EntityDao(entity)` in the cache layer. No one passes a bare null generator, so this should not break anything. Typed arguments resolve as before.

Here is an example. Take `new EntityDao<PluginRow>(PluginRow.class)`. Under both the present and the new lines, `tableName`, `getTableName()` and the table inside `getInsertStatement()` are all whatever `DefaultTableNameGenerator` produces for `PluginRow`, asked for on each call just as before. Now take `new EntityDao<PluginRow>(PluginRow.class, "plugin_row_archive")`. Today that does not compile. Under the new lines, `query`, `count`, `insert` and the rest hit `plugin_row_archive`. `getTableName()` returns `"plugin_row_archive"`. `getInsertStatement()` compiles the insert built by `DaoUtils.buildInsertStatement` for that table. `new EntityDao<PluginRow>(PluginRow.class, "  ")` throws IllegalArgumentException before any facade call.

One thing still has to be checked. The facade receives both `entityClass` and the table name. It probably creates missing tables from the entity's columns under the name it is given, in which case a fixed-name table appears on first use. If it instead assumes the generated name anywhere, callers would need to create the table themselves. The explicit-name overloads `getInsertStatement(String)` and `getUpdateStatementWhichId(String)` are untouched and still override whatever the DAO is bound to.

A test should build a fixed-name DAO for `PluginRow`. It should assert that `getTableName()` returns the given string, insert a row, and check `count("_id", null, null)` is 1 on that DAO while a default DAO for the same class does not see the row. It should also confirm that `getEntity` reads the row back. A second case should pin the IllegalArgumentException for null and blank names. The existing tests for the default constructor should keep passing unchanged, which covers the generator path.

@@ -5,6 +5,9 @@
  * Query results are turned into entities by readEntities, which builds one object per row and
  * fills it with DaoUtils.fillEntity. The result list is then wrapped in a Queryable. Building a
  * DAO also initializes the facade and sets its encryption from the current config.
+ * A DAO can also be bound to one fixed table name instead of a generator, for entities whose
+ * rows live in several tables of the same shape. Every call, including the statement builders
+ * and getTableName, then uses that name.
  */
 package com.alibaba.sqliteorm.dao;
 
@@ -30,6 +33,12 @@
 
     private final TableNameGenerator tableNameGenerator;
 
+    /**
+     * Set only by the fixed-name constructors, in which case tableNameGenerator is null. Null when
+     * the name comes from tableNameGenerator.
+     */
+    private final String fixedTableName;
+
     private final String tableName;
 
     /**
@@ -49,15 +58,38 @@
     public EntityDao(Context context,
                      Class<T> entityClass,
                      TableNameGenerator tableNameGenerator) {
+        this(context, entityClass, tableNameGenerator, null);
+    }
+
+    /**
+     * Binds the DAO to the given table instead of a generated name, using the application context
+     * taken from shared configuration. The name must not be null or blank.
+     */
+    public EntityDao(Class<T> entityClass, String tableName) {
+        this(OrmConfig.getInstance().getAppContext(), entityClass, tableName);
+    }
+
+    public EntityDao(Context context,
+                     Class<T> entityClass,
+                     String tableName) {
+        this(context, entityClass, null, requireTableName(tableName));
+    }
+
+    private EntityDao(Context context,
+                      Class<T> entityClass,
+                      TableNameGenerator tableNameGenerator,
+                      String fixedTableName) {
         this.entityClass = entityClass;
         // The facade is a singleton, so every new DAO repeats init and replaces the crypt setting
         // with the current isSafe flag and a new cipher generator.
         SqliteOrmFacade.getInstance().init(context);
         SqliteOrmFacade.getInstance().setCryptEnabled(DaoUtils.getIsSafe(), new CpuHardwareCipherGenerator());
         this.tableNameGenerator = tableNameGenerator;
-        // This cached name is used by query, count, sum, exist, insert, update and delete. The
-        // statement builders and getTableName ask the generator again.
-        tableName = this.tableNameGenerator.generateName(this.entityClass);
+        this.fixedTableName = fixedTableName;
+        // This cached name is used by query, count, sum, exist, insert, update and delete. With a
+        // generator, the statement builders and getTableName ask it again; with a fixed name they
+        // all use that name.
+        tableName = resolveTableName();
     }
 
     @Override
@@ -182,8 +214,9 @@
 
     @Override
     public SQLiteStatement getUpdateStatementWhichId() {
-        // Generates the name again rather than reading the cached tableName field.
-        return getUpdateStatementWhichId(tableNameGenerator.generateName(this.entityClass));
+        // Resolves the name again rather than reading the cached tableName field, so a generator
+        // is still asked on every call while a fixed name is used as given.
+        return getUpdateStatementWhichId(resolveTableName());
     }
 
     @Override
@@ -195,7 +228,7 @@
 
     @Override
     public SQLiteStatement getInsertStatement() {
-        return getInsertStatement(tableNameGenerator.generateName(this.entityClass));
+        return getInsertStatement(resolveTableName());
     }
 
     @Override
@@ -206,7 +239,7 @@
 
     @Override
     public String getTableName() {
-        return tableNameGenerator.generateName(this.entityClass);
+        return resolveTableName();
     }
 
     @Override
@@ -262,6 +295,23 @@
     }
 
     /**
+     * Returns the fixed table name when one was given, otherwise asks the generator again.
+     */
+    private String resolveTableName() {
+        if (fixedTableName != null) {
+            return fixedTableName;
+        }
+        return tableNameGenerator.generateName(this.entityClass);
+    }
+
+    private static String requireTableName(String tableName) {
+        if (tableName == null || tableName.trim().length() == 0) {
+            throw new IllegalArgumentException("tableName must not be empty");
+        }
+        return tableName;
+    }
+
+    /**
      * Every operation in this class gets its database name through this method, and a subclass may
      * override it.
      */
